Picking a cover from the material library and picking a video from the resource selector each assemble a media import request by hand, and the two blocks are almost the same. The account fields, data type, group, name, source id and single-entry list are written out twice, so a change to one can easily miss the other. Please have that common part written once, leaving only what really differs between a cover and a video in each branch. Both requests must carry the same values as today, and failures must still be handled by each branch as they are now.

Both import branches do the same job in long form. Each creates a RequestMediaBean, copies the access token, corpid, uid, subid and tid out of SPUtil, sets the data type to 2, fills one DatasBean, wraps it in a one-element ArrayList and hands the result to the presenter. The cover goes to exeCreateImg and the video to exeCreateVideo. Nearly everything before those two calls is identical text.

The real differences are small, and at the moment they are hard to spot. The cover has width 800, height 600 and layout "horizontal". The video has width 480, height 360, a duration of 0 and layout "unknown". The existing comment in the video branch has to spell out that it is the same request shape as the cover import, which tells me the structure is not saying it by itself. If the account fields or the group id ever need to change, someone has to remember to do it twice, and a miss would probably surface only as one kind of import misbehaving.

I want one private method in the fragment that takes the picked FileBean, an already filled ExtBean and the layout string, and returns the complete RequestMediaBean. Each branch then keeps its own dimensions and layout, and makes one presenter call. The method reads the account values from SPUtil itself, because both branches read them the same way and neither has a reason to vary them.

The decision that needs some thought is what to pass for the dimensions. Passing width, height and duration as plain numbers looks tidier at first, but the cover branch never calls setDuration, while the video branch calls it with 0. A single parameter list would force the cover to state a duration too, or need a special value meaning "leave it alone". Whether an unset duration and a zero duration are equivalent depends on how the bean is declared and serialised, which would have to be checked. Handing over the ExtBean avoids the question: the cover leaves duration untouched and the video sets it, exactly as they do now.

For the same reason I leave the size with the ExtBean in the branches. The cover parses it from fileBean.getFsize() with Integer.parseInt, next to its width and height, and the comment above that try block explains that a non-numeric value throws into the catch. Keeping the parsing there means the comment stays accurate and the shared method never has to alter an object that it was given ready-made. I could also share only the SPUtil fields, but that would leave the group, name, source id and list wrapping duplicated, which is about half of the problem.

Take a cover file with name "poster.png", fid "f1" and fsize "2048". Today the presenter receives a request with data type 2 and one entry: group "0", layout "horizontal", name "poster.png", source id "f1", size 2048, 800 by 600. With the shared method, the branch fills the ExtBean with 2048, 800 and 600 and passes "horizontal", and the method supplies the rest, so the request holds the same values. A video named "intro.mp4" with fid "f2" likewise still gives one entry with group "0", layout "unknown", source id "f2", 480 by 360 and duration 0.

Error handling needs care, since the two catch blocks are not alike. The cover shows a toast reading "...", while the video logs "exeCreateVideo request build failed" with the exception. I leave both in place and call the shared method from inside each try, so anything thrown while reading the account or building the request still lands in the branch's own catch. With fsize "abc" on a cover, Integer.parseInt throws today before exeCreateImg is reached, and it still does, with the same toast.

One ordering detail does shift. Today the SPUtil reads come before the ExtBean is filled, and afterwards they follow it. No request goes out before both are finished in either arrangement, so a single failure has the same result. Only if an account read and the ExtBean both failed for the same pick would the exception reaching the catch be a different one, and I accept that.

Nothing outside the fragment needs to move. LiveTabFragment creates it through newInstance, and CreateLiveTest looks up the planned tab by its class; neither depends on how the import request is put together. The new method is private, and FileBean, RequestMediaBean and ArrayList are already used in these branches, so no new import is needed.

A useful test would drive onActivityResult with a recording presenter rather than reach for the private method. It should pin down every field of the captured request for a type "2" file under request code 212 and a type "7" file under 213, including the single-entry list, the differing layouts and the fact that only the video sets a duration. A non-numeric fsize in the cover case should produce no call to exeCreateImg. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -755,31 +755,13 @@
                         // horizontal layout, whatever the file is. A non-numeric fsize makes
                         // parseInt throw, which the catch turns into a toast.
                         try {
-                            RequestMediaBean importMediaDataBean = new RequestMediaBean();
-                            importMediaDataBean.setAccesstoken(SPUtil.getInstance().getToken());
-                            importMediaDataBean.setCorpid(SPUtil.getInstance().getCorpid() + "");
-                            importMediaDataBean.setUid(SPUtil.getInstance().getUid());
-                            importMediaDataBean.setSubid(SPUtil.getInstance().getSubid() + "");
-                            importMediaDataBean.setTid(SPUtil.getInstance().getTid());
-                            importMediaDataBean.setDatatype(2);
-
-                            RequestMediaBean.DatasBean datasBean = new RequestMediaBean.DatasBean();
                             RequestMediaBean.DatasBean.ExtBean extBean = new RequestMediaBean.DatasBean.ExtBean();
                             extBean.setSize(Integer.parseInt(fileBean.getFsize()));
                             extBean.setWidth(800);
                             extBean.setHeight(600);
-                            datasBean.setExt(extBean);
-                            datasBean.setGroupid("0");
-                            datasBean.setLayout("horizontal");
-                            datasBean.setName(fileBean.getName());
-                            datasBean.setSourceid(fileBean.getFid());
-
-                            ArrayList<RequestMediaBean.DatasBean> datas = new ArrayList<>();
-                            datas.add(datasBean);
-                            importMediaDataBean.setDatas(datas);
                             // The import continues in the presenter; showImg is the view method
                             // that accepts a cover url and id.
-                            presenter.exeCreateImg(importMediaDataBean);
+                            presenter.exeCreateImg(buildImportRequest(fileBean, extBean, "horizontal"));
                         }
                         catch (Exception e){
                             ToastUtils.show(getActivity(),"...");
@@ -801,15 +783,6 @@
                             return;
 
                         try {
-                            RequestMediaBean importMediaDataBean = new RequestMediaBean();
-                            importMediaDataBean.setAccesstoken(SPUtil.getInstance().getToken());
-                            importMediaDataBean.setCorpid(SPUtil.getInstance().getCorpid() + "");
-                            importMediaDataBean.setUid(SPUtil.getInstance().getUid());
-                            importMediaDataBean.setSubid(SPUtil.getInstance().getSubid() + "");
-                            importMediaDataBean.setTid(SPUtil.getInstance().getTid());
-                            importMediaDataBean.setDatatype(2);
-
-                            RequestMediaBean.DatasBean datasBean = new RequestMediaBean.DatasBean();
                             RequestMediaBean.DatasBean.ExtBean extBean = new RequestMediaBean.DatasBean.ExtBean();
                             // Same request shape as the cover import, but with 480 by 360,
                             // duration 0 and layout "unknown"; build failures are logged and
@@ -818,16 +791,7 @@
                             extBean.setWidth(480);
                             extBean.setHeight(360);
                             extBean.setDuration(0);
-                            datasBean.setExt(extBean);
-                            datasBean.setGroupid("0");
-                            datasBean.setLayout("unknown");
-                            datasBean.setName(fileBean.getName());
-                            datasBean.setSourceid(fileBean.getFid());
-
-                            ArrayList<RequestMediaBean.DatasBean> datas = new ArrayList<>();
-                            datas.add(datasBean);
-                            importMediaDataBean.setDatas(datas);
-                            presenter.exeCreateVideo(importMediaDataBean);
+                            presenter.exeCreateVideo(buildImportRequest(fileBean, extBean, "unknown"));
                         }
                         catch (Exception e){
                             Log.e("TAG","exeCreateVideo request build failed", e);
@@ -839,6 +803,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the import request shared by cover and video picks: the current account, data type 2
+     * and a single entry for the picked file. The caller fills extBean with the media's own size.
+     */
+    private RequestMediaBean buildImportRequest(FileBean fileBean, RequestMediaBean.DatasBean.ExtBean extBean, String layout) {
+        RequestMediaBean importMediaDataBean = new RequestMediaBean();
+        importMediaDataBean.setAccesstoken(SPUtil.getInstance().getToken());
+        importMediaDataBean.setCorpid(SPUtil.getInstance().getCorpid() + "");
+        importMediaDataBean.setUid(SPUtil.getInstance().getUid());
+        importMediaDataBean.setSubid(SPUtil.getInstance().getSubid() + "");
+        importMediaDataBean.setTid(SPUtil.getInstance().getTid());
+        importMediaDataBean.setDatatype(2);
+
+        RequestMediaBean.DatasBean datasBean = new RequestMediaBean.DatasBean();
+        datasBean.setExt(extBean);
+        datasBean.setGroupid("0");
+        datasBean.setLayout(layout);
+        datasBean.setName(fileBean.getName());
+        datasBean.setSourceid(fileBean.getFid());
+
+        ArrayList<RequestMediaBean.DatasBean> datas = new ArrayList<>();
+        datas.add(datasBean);
+        importMediaDataBean.setDatas(datas);
+        return importMediaDataBean;
     }
 
     /**
